The drawer restart callback holds the final shape, colours, elevation and drawer state, but gives no direct way to tell which of them the caller passed and which were filled in as defaults. Debug tooling should be able to ask this per parameter, with restarts behaving as before.

The callback stores resolved values, so a shape the caller passed and a shape chosen as a default look the same once captured. The only trace of the difference is in `$$default`, which the constructor copies from `defaultFlags`. A debug tool that wants to report how a drawer was configured has to pick that integer apart itself. I want the class that holds the flags to answer the question.

I add one query, `isDefaulted`, which takes a bit position and tests it against `$$default`. Separate accessors for shape, elevation and so on would read better, but they would copy the bit assignment into this class, and that assignment belongs to `showModalDrawer`. It still has to be checked there before a tool attaches names to positions. The constructor's argument order is no guide, since it includes the flags themselves, so the Javadoc warns against using it. The header comment also gains a short paragraph, because it explains why resolved values are stored and that is where the question arises.

Take default flags of 0x12, where bits 1 and 4 are set. Today a reader gets the number 18 and must mask it. With the query, position 4 gives true and position 5 gives false. Position 36 needs care: Java reduces an int shift distance modulo 32, so a bare shift would test bit 4 and wrongly answer true. Anything below 0 or from 32 upwards therefore throws `IllegalArgumentException`. The comparison is against zero with `!=`, because the mask for bit 31 is negative and a greater-than test would miss it.

The query only reads a final field, so the flags replayed on restart are untouched. A test should pin down a set bit, a clear bit, bit 31, and the rejection of -1 and 32. A position within range that stands for no parameter simply gives false as long as its bit is clear, which I consider acceptable for a raw flag query.

@@ -4,6 +4,9 @@
  * values when Compose reruns the scope. Because it stores resolved values, a restart with valid
  * defaults reuses the shape, colours, elevation and drawer state chosen on the earlier pass
  * instead of computing them again.
+ *
+ * The resolved values alone do not show which arguments the caller left out. isDefaulted answers
+ * that from the default flags, for debug tooling that reports how a drawer was configured.
  */
 package app.debug.drawer;
 
@@ -61,6 +64,21 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call omitted the parameter that the given bit of the default
+     * flags stands for, in which case the value captured here was resolved by showModalDrawer.
+     * Bits count from 0 as showModalDrawer tests them; they do not follow the argument order of
+     * this constructor.
+     */
+    public final boolean isDefaulted(final int bit) {
+        // Java takes int shift distances modulo 32, so a position outside the flags would
+        // silently test some other bit.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Default flag bit out of range: " + bit);
+        }
+        return (this.$$default & (1 << bit)) != 0;
+    }
+
     @Override
     public final kotlin.Unit invoke(final androidx.compose.runtime.Composer composer, final Integer n) {
         final Function3<ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> drawerContent = this.$drawerContent;
